A job built around a focus requester can only ask for focus; nothing can be told to happen afterwards. Jobs built around an icon slot already take an optional callback that runs once the slot is released, but the focus form always starts with none. Let callers give a focus job a callback as well, run once focus has been requested, so follow-up work does not need a second job. It must also survive when the job is copied for a run. If a resource is set, the job should still fail as it does today, without running the callback. Existing calls must keep working unchanged.

The class serves two modes. With an `IconSlot` owner it releases the owner on resume and then runs an optional callback. With a focus requester it calls `ServedFocusRequester.requestFocus` and finishes. Only the first mode has a usable follow-up step, although the `callback` field exists on every instance.

The gap starts in the focus constructor. It takes a focus, a resource, a continuation and a class id, and delegates with `this((IconSlot) null, null, continuation, classId)`. The second null is the callback, and since `callback` is final, a focus job can never get one later. The focus branch of `invokeSuspend` matches this: after the focus request it checks `focusResource` and returns `Unit.INSTANCE`, never looking at `callback`.

The branch of `create` that handles a focus matters just as much. It builds the copy from `focus`, `focusResource`, the continuation and the class id. According to the comment at the top of the file, `invoke` resumes such a copy rather than the job itself, so a callback stored on the original and left out there would vanish without any error. The constructor, the copy and the resume step therefore have to change together.

I add a second focus constructor with five parameters, the callback sitting between the resource and the continuation. The four-parameter one stays and passes a null callback to it. `DateEntryKt` builds its job with `typographyTokens`, `resourceWrapper`, null and 0, and that call keeps resolving to the same constructor and keeps giving a job without a callback. Reusing four parameters with a `CallbackHandle` in the resource's position would be shorter, but a call with a literal null there could become ambiguous, and such a job could not hold both values. A mutable callback field would avoid a constructor altogether, yet it would give up the final field the icon-slot jobs rely on.

The resource needs a decision. When `focusResource` is not null, the present code requests focus and then throws `IllegalStateException`, because that step is unwritten. I leave the check, its message and its position alone and put the callback after it. A job with both a resource and a callback therefore requests focus, throws, and does not run the callback. Running the callback first would make a job that fails look half successful, and it would fix an order that whoever writes the resource step may not want.

With a third place that runs the callback, I prefer one private method to another copy of the same null check and cast. Both class-id cases already do the same thing in slightly different spelling, one through a local and one through the field. A `runCallback` method holds the check, and each path calls it as its last step. The cast to `CallbackRunner` stays as it is, so a non-null callback of another type still fails with `ClassCastException`, after the release or, now, after the focus request.

Take a focus job with a null resource and follow-up work that bumps a counter starting at 0. Under the present lines there is no parameter for that work, `callback` is null, and `invokeSuspend(Unit.INSTANCE)` requests focus and returns with the counter at 0. Under the new lines the same resume requests focus, passes the resource check, runs the callback and returns `Unit.INSTANCE` with the counter at 1. If the job goes through `create` first, the copy holds the same callback and the counter also ends at 1.

Now take an icon-slot job with class id 5 and the same counter. It falls into the default case, which today releases the owner and runs the callback once, leaving the counter at 1. With the shared method it does the same in the same order, and with a null callback it still only releases. Class id 0 behaves likewise.

A null focus deserves a word. Today it leaves the job on the class-id path with a null owner, and the new constructor keeps that rule. The difference is that a callback may now be present there, to run if releasing a null owner returns normally. How `IconSlot.release` treats null still has to be checked, so I state the rule in the constructor's comment and do not present it as a useful mode.

There is one subtler effect. `focus` is a public, non-final field, so code could set it on a job that was built with an owner and a callback. At present such a job takes the focus branch and ignores its callback; afterwards it runs it following the focus request. That agrees with the new rule that the callback is the last step in either mode, and I think such use is unlikely. Several comments also stop being true, namely those that tie the callback to the release or say the resource stands in the callback's place, and I correct them along with the code.

Tests should pin the order first: focus requested, then the callback, exactly once, on a direct resume and on a copy made by `create`. A failed result passed to `invokeSuspend` should trigger neither, since `throwIfFailed` comes before the focus request. A job with a resource and a callback should throw the existing exception and leave the callback alone. A focus job from the four-parameter constructor should have a null `callback`, and icon-slot jobs with ids 0 and 5 should still release before running theirs.

@@ -1,10 +1,10 @@
 /*
  * A two-argument coroutine job with two modes, fixed at construction. Built with a focus
- * requester, it requests focus on it when resumed; built with an IconSlot owner and an optional
- * callback, it releases the owner and then runs the callback. invoke copies the job through create
- * with the given continuation and resumes the copy at once with Unit, so each call works on a
- * fresh instance. A non-null focus takes priority over the class id in both create and
- * invokeSuspend.
+ * requester, it requests focus on it when resumed; built with an IconSlot owner, it releases the
+ * owner. Either mode can carry a callback, which runs last, after the focus request or the
+ * release. invoke copies the job through create with the given continuation and resumes the copy
+ * at once with Unit, so each call works on a fresh instance. A non-null focus takes priority over
+ * the class id in both create and invokeSuspend.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class CallbackJob extends SuspendLambda2 implements TwoArgFunction {
     /**
-     * Run through a CallbackRunner cast after the owner is released; when null, only the release
-     * happens, and a non-null value of another type fails with ClassCastException.
+     * Run through a CallbackRunner cast as the last step, after the owner is released or the focus
+     * is requested; when null, only that first step happens, and a non-null value of another type
+     * fails with ClassCastException once the first step is done.
      */
     public final CallbackHandle callback;
     /**
@@ -32,14 +33,29 @@
 
     /** DateEntryKt's hidden date input: its focus requester, focused when the job runs; null for the icon-slot jobs. */
     public TypographyTokens focus;
-    /** The value DateEntryKt hands on beside the focus requester, in the callback's place. */
+    /**
+     * The value DateEntryKt hands on beside the focus requester. Its step comes between the focus
+     * request and the callback.
+     */
     public ResourceWrapper focusResource;
 
-    /** The job DateEntryKt:224 remembers: focus the date input, then the step of resource. */
+    /**
+     * The job DateEntryKt:224 remembers: focus the date input, then the step of resource. It has
+     * no callback.
+     */
     public CallbackJob(TypographyTokens focus, ResourceWrapper resource, Continuation2 continuation, int classId) {
-        // Delegates with a null owner and callback, so a null focus argument leaves the job on the
-        // class-id path with a null owner.
-        this((IconSlot) null, null, continuation, classId);
+        this(focus, resource, null, continuation, classId);
+    }
+
+    /**
+     * A focus job with a follow-up: request the focus, then the step of resource if there is one,
+     * then run the callback. A null callback leaves out only the last step.
+     */
+    public CallbackJob(TypographyTokens focus, ResourceWrapper resource, CallbackHandle callbackHandle,
+            Continuation2 continuation, int classId) {
+        // Delegates with a null owner, so a null focus argument leaves the job on the class-id path
+        // with a null owner and this callback.
+        this((IconSlot) null, callbackHandle, continuation, classId);
         this.focus = focus;
         this.focusResource = resource;
     }
@@ -62,7 +78,8 @@
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         if (this.focus != null) {
-            return new CallbackJob(this.focus, this.focusResource, continuation, this.$r8$classId);
+            // The copy is what gets resumed, so it needs the callback as well.
+            return new CallbackJob(this.focus, this.focusResource, this.callback, continuation, this.$r8$classId);
         }
         switch (this.$r8$classId) {
             case 0:
@@ -79,10 +96,12 @@
             // focus request or release.
             UiHelpers.throwIfFailed(obj);
             ServedFocusRequester.requestFocus(this.focus.requester);
-            // What follows the focus with the resource (the callback's place) is not shown.
+            // The step of the resource is still to be written, so a job that has one stops here
+            // and its callback does not run.
             if (this.focusResource != null) {
                 throw new IllegalStateException("CallbackJob: the step after focusing the date input is not written yet");
             }
+            runCallback();
             return Unit.INSTANCE;
         }
         switch (this.$r8$classId) {
@@ -91,18 +110,24 @@
                 // The release happens before the callback, and a null callback skips only the
                 // second step.
                 IconSlot.release(this.owner);
-                CallbackHandle callbackHandle = this.callback;
-                if (callbackHandle != null) {
-                    ((CallbackRunner) callbackHandle).run();
-                }
+                runCallback();
                 return Unit.INSTANCE;
             default:
                 UiHelpers.throwIfFailed(obj);
                 IconSlot.release(this.owner);
-                if (this.callback != null) {
-                    ((CallbackRunner) this.callback).run();
-                }
+                runCallback();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The last step of both modes: runs the callback if there is one. It is called only after the
+     * focus request or the release, so the callback can count on that being done.
+     */
+    private void runCallback() {
+        CallbackHandle callbackHandle = this.callback;
+        if (callbackHandle != null) {
+            ((CallbackRunner) callbackHandle).run();
+        }
+    }
 }
